The loader promises that values which do not parse are skipped and the chart keeps its setting, but several parameters break that promise. A boolean such as "yes" turns a feature off. An unknown word for a position becomes position 0. A bad grid adjustment side clears the whole adjustment. A target value line whose number or range is wrong deletes the line that was there. A custom label given without coordinates deletes the label. Invalid values in all of these should be reported and ignored, so that a typo in a page's parameters never silently changes the chart.

The class comment states the contract plainly: values that do not parse are skipped and the chart keeps its setting. Most of the file keeps it. Numbers and unknown words come back from convert as null, and a null for a primitive argument is probably reported and dropped by the setter call. A few paths decide on their own what a bad value means, though, and each of them changes the chart instead of leaving it alone.

The first is boolean conversion. In convert, a boolean is built as Boolean.valueOf(value.equalsIgnoreCase("true") != invert). Any text other than "true" becomes false, or true for the inverted "Off" parameters. So valueLabelsOn=yes switches value labels off, and barOutlineOff=1 switches outlines on. That is a value that does not parse, and today it is silently taken as a decision. I want only "true" and "false" to count, in any case, and anything else to give null. That fits what convert's own comment already says ("null where it does not parse"), and it lets the existing invalid-value path report the parameter and keep the setting. This is a visible change for callers who relied on "yes", "on" or "1". The class comment says the values that do not parse are skipped, and those are values that do not parse, so I state the accepted words in the class comment.

The second is the P flag, used by rangeAdjusterPosition and rangePosition. Today "right" and "top" give 1, an optional minus followed by digits is parsed, and everything else gives 0. So rangePosition_2=middle moves range 2 to the left side. I want "left" and "bottom" to give 0 explicitly, "right" and "top" 1, and any other text to go through Integer.parseInt. That call already sits inside the try that catches NumberFormatException and falls through to return null, so a bad word becomes null and is skipped. The setter table comment describes P, so it has to name the 0 words as well.

The third is gridadjustmenton. The block first calls setGridAdjustmentOn(side, false) for all four sides. Only then does it walk the tokens through intValue. intValue throws NumberFormatException for an unknown word or an empty string. So gridadjustmenton=middle,0 leaves every side off. With 0,middle, only side 0 is on. With "0, ,2", the blank token trims to "" and aborts before side 2. The fix reads all sides into an array first and skips blank tokens. Only when every side has parsed does it clear the four sides and set the listed ones. An invalid side then throws before anything is touched, and setParameter prints "Invalid gridadjustmenton: ..." as it does today. A blank entry between commas is treated as no side rather than as an error. That matches how StringTokenizer already ignores truly empty entries like "0,,2".

The fourth is setTargetValueLine. Its first statement removes the line previously set under the same parameter name. After that it splits the fields, returns when there are fewer than two, parses fields[1] with Double.parseDouble and the range with intValue(fields[4])-1. Take targetvalueline_1=Goal,50,red after that, targetvalueline_1=Goal,abc,red. Today the second value removes the Goal line, then parseDouble throws, and the chart is left with no target line at all. The same happens for a single field such as "Goal", which returns early after the removal, and for an unparseable range field. I want the removal to happen only after the value and range have parsed. An empty value should still mean "remove the line". A non-empty value with fewer than two fields should be an error that keeps the old line.

Colour and style in a target value line already have defined fallbacks. An unusable colour falls back to getValueLinesColor(), and a style that is missing or unknown falls back to 3, which the comment calls "both". I leave those fallbacks alone, because they are documented behaviour and not parse failures that change anything. Only the number and the range decide whether the line is valid. For "Goal,50,red,none,x" today, the old line is removed and the message is printed. Afterwards, the message is printed and the old line stays.

The fifth is the custom label in setLabelParameter. It finds the last two delimiters with lastIndexOf and calls c.setLabel(key,null,0,0) whenever the first one is missing. That is the right outcome for an empty value. But label_1=Hello, or label_1=Hello,10 with a comma delimiter, also lands there and deletes an existing label. I keep removal for a null or blank value and throw NumberFormatException when a non-empty value lacks both coordinates. setParameter catches that and prints "Invalid label_1: Hello", the same message a bad coordinate already produces through intValue. The existing label is then untouched.

I considered simply wrapping each of these paths in a try/catch that restores the previous state. There is nothing to restore from, though. The loader does not read grid adjustment flags or target lines back from the chart. The ordering approach is simpler and stays inside this file: parse everything, then change the chart. For convert, returning null is the established way of saying "did not parse", and the rest of the machinery already reacts to it correctly. For the label and the target line, throwing NumberFormatException is the established way too. The area parameter in setParameter already throws a bare NumberFormatException for too few fields.

Some edge cases need checking. In setTargetValueLine, a whitespace-only value now counts as removal without reading it as fields. With a tab delimiter, a value of a single tab used to split into two empty fields. The line was removed and then parseDouble threw. Now it is just removed, which is what an empty value means. If Chart.getStringValues ever returns null for a non-empty value, I fall back to removal as before. In the label case, ",5" with a comma delimiter has y at 0 and x at -1. That used to remove the label and now reports it as invalid.

For the P change, "+1" used to fail the regular expression and become 0. Integer.parseInt now accepts it as 1, which is a correction rather than a regression. Negative numbers and plain digits behave as before. The word table used by intValue is not involved, so "top" still means 2 for non-P int parameters like legendPosition.

Booleans under the M flag, such as defaultGridLinesOn with a list of values, now lose the whole call when one entry is not true or false. That is consistent with how a bad number in an M list already fails. For inverted parameters, "false" still yields true, since the invert comparison is unchanged once the word is known to be valid.

Callers in the applet reach these paths only through setParameter and setParameters, whose signatures do not change. The extended loader calls convert with empty flags for its own setters, so it gets the same stricter boolean reading, which is the consistent outcome. No names, protocols or stored formats change.

The doc comments have to follow. The class comment gains a note that booleans are true or false and that a grid adjustment list, custom label or target value line with an entry that does not parse is skipped as a whole. The setter table comment describes P with both word pairs. The label and target line comments say that an empty value removes and an invalid one keeps.

A test in the existing test class, same package, can call convert directly. convert(boolean.class,"yes","",false) should be null, "TRUE" should give true, and "false" with invert true should give true. With flags "P", "middle" should give null, "bottom" 0 and "top" 1. For the chart-facing paths, a test should set a target value line, then an invalid one under the same name, and check that the line is still set. It should also set a label, pass "Hello", and check that the label text is unchanged.

@@ -19,7 +19,9 @@
 setSampleLabelsOn), or else to the setter of that name on the chart's legend or grid. A suffix
 "_N" passes the index N to a setter that takes an index first ("valueLabelsOn_1"); for range
 parameters N is the range number, so "range_2" sets the range with index 1. Values that do not
-parse are skipped and the chart keeps its setting.
+parse are skipped and the chart keeps its setting; booleans are "true" or "false" in any case, and
+a grid adjustment list, custom label or target value line with an entry that does not parse is
+skipped as a whole.
 */
 
 public class ChartDataLoader
@@ -50,7 +52,8 @@
   /**
   Parameters set through a setter of the same name, as "name", "name:flags" or "alias=name". Flags:
   R passes the range index (0, or N-1 for "_N"), 1 turns a range number value into an index, P
-  reads "right" and "top" as position 1, M passes a list to a setter with as many arguments, and K
+  reads "left" and "bottom" as position 0 and "right" and "top" as position 1 (other words are
+  invalid), M passes a list to a setter with as many arguments, and K
   sets the label text, label angle or font stored under the parameter name. Without R or M, a
   setter that takes an index first gets -1 (all) for a single value or each index of a list.
   */
@@ -345,10 +348,18 @@
       }
       else if (name.equals("gridadjustmenton"))
       {
+        // The sides are read first, so that a side that does not parse leaves the adjustment as it was.
+        StringTokenizer st = new StringTokenizer(text,",");
+        int[] sides = new int[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens())
+        {
+          String token = st.nextToken().trim();
+          if (token.length() > 0) sides[count++] = intValue(token);
+        }
         for (int side=0;side<4;++side) call(chart,"setGridAdjustmentOn",new Object[] {new Integer(side),Boolean.FALSE});
-        StringTokenizer st = new StringTokenizer(text,",");
-        while (st.hasMoreTokens())
-          call(chart,"setGridAdjustmentOn",new Object[] {new Integer(intValue(st.nextToken().trim())),Boolean.TRUE});
+        for (int i=0;i<count;++i)
+          call(chart,"setGridAdjustmentOn",new Object[] {new Integer(sides[i]),Boolean.TRUE});
       }
       else if (c == null)
         callSetter(base,suffix,value);
@@ -428,7 +439,8 @@
   }
 
   /**
-  Sets a custom label (label_N: "text,x,y"), or its URL, URL target, angle, color or font.
+  Sets a custom label (label_N: "text,x,y"), or its URL, URL target, angle, color or font. An empty
+  label value removes the label; a value without both coordinates is invalid and keeps the label.
   */
 
   private void setLabelParameter(String property,String key,String value)
@@ -438,8 +450,10 @@
     {
       int y = (value == null) ? -1 : value.lastIndexOf(labelDelimiter),
         x = (y < 0) ? -1 : value.lastIndexOf(labelDelimiter,y-1);
-      if (x < 0)
+      if ((value == null) || (value.trim().length() == 0))
         c.setLabel(key,null,0,0);
+      else if (x < 0)
+        throw new NumberFormatException();
       else
         c.setLabel(key,convertLineBreaks(value.substring(0,x)),
           intValue(value.substring(x+labelDelimiter.length(),y).trim()),
@@ -466,14 +480,19 @@
 
   /**
   Sets a target value line (targetvalueline_N: "label,value,color,style[,range]"), replacing the
-  one set before under the same parameter. Styles: none, label, value, or else both.
+  one set before under the same parameter. Styles: none, label, value, or else both. An empty value
+  removes the line; a value whose number or range does not parse keeps the line set before.
   */
 
   private void setTargetValueLine(Chart c,String name,String value)
   {
+    String[] fields = ((value == null) || (value.trim().length() == 0)) ? null :
+      Chart.getStringValues(value,labelDelimiter);
+    if ((fields != null) && (fields.length < 2)) throw new NumberFormatException();
+    double target = (fields == null) ? 0.0 : Double.parseDouble(fields[1]);
+    int range = ((fields == null) || (fields.length <= 4)) ? 0 : intValue(fields[4])-1;
     if (targets.containsKey(name)) c.setTargetValueLine((String) targets.remove(name),0.0,null,0);
-    String[] fields = Chart.getStringValues(value,labelDelimiter);
-    if ((fields == null) || (fields.length < 2)) return;
+    if (fields == null) return;
     Color color = (fields.length > 2) ? createColor(fields[2]) : null;
     int style = 3;
     try
@@ -483,8 +502,7 @@
     catch (RuntimeException e)
     {
     }
-    c.setTargetValueLine(fields[0],Double.parseDouble(fields[1]),(color != null) ? color : c.getValueLinesColor(),style,
-      (fields.length > 4) ? intValue(fields[4])-1 : 0);
+    c.setTargetValueLine(fields[0],target,(color != null) ? color : c.getValueLinesColor(),style,range);
     targets.put(name,fields[0]);
   }
 
@@ -616,10 +634,12 @@
     value = value.trim();
     try
     {
-      if (type == boolean.class) return Boolean.valueOf(value.equalsIgnoreCase("true") != invert);
+      if (type == boolean.class)
+        return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) ?
+          Boolean.valueOf(value.equalsIgnoreCase("true") != invert) : null;
       if ((type == int.class) && (flags.indexOf('P') >= 0))
         return new Integer((value.equalsIgnoreCase("right") || value.equalsIgnoreCase("top")) ? 1 :
-          value.matches("-?\\d+") ? Integer.parseInt(value) : 0);
+          (value.equalsIgnoreCase("left") || value.equalsIgnoreCase("bottom")) ? 0 : Integer.parseInt(value));
       if (type == int.class) return new Integer(intValue(value)-((flags.indexOf('1') >= 0) ? 1 : 0));
       if (type == double.class) return Double.valueOf(value);
       if (type == float.class) return Float.valueOf(value);
